The floating video wall toolbar is easy to lose. Dragging the title bar places it wherever the finger goes, so it can be pushed mostly or entirely off the screen, and then the title bar can no longer be grabbed. Closing and reopening does not help much either: every reopen puts it back at the fixed starting spot, forgetting where the user put it. The toolbar should always stay fully on screen and reopen where it was last left, even after the activity is recreated. A quick way to send it back to its usual docked spot is also wanted.

Today the title bar's touch handler saves the finger offset on ACTION_DOWN. Every other action computes the new position from the raw coordinates: x is getRawX() minus 6 minus the saved x offset, and y is getRawY() minus the saved y offset, which already includes an extra 20. That point goes straight into layoutParams and then to updateViewLayout. Nothing bounds it. Afterwards the handler reads the toolbar's real screen location and moves whichever popup is open to follow it.

Take a press at (30, 5), which gives offsets (30, 25). A raw point of (906, 300) puts the toolbar at (870, 275), which is fine. A raw point of (1950, 300) on a 1920 px wide screen gives x = 1944 − 30 = 1914. The toolbar is 232 px wide, so only a few pixels of it stay visible. A raw point of (10, 10) gives (−26, −15), which pushes the title bar partly above the top edge. Once the title bar is out of reach, the only recovery is to close the toolbar and open it again.

Reopening works by accident. show() always sets x to toolbarX and y to 86. toolbarX is a static final computed once when the class loads, as the screen width minus 240. The user's placement is discarded on every close, and the default does not follow a change in screen width because it was frozen at class load. closeToolbar removes the view without noting where it stood.

The core fix is to funnel every programmatic move through one place that clamps the position. x goes into [0, width − 232] and y into [0, height − 704]. With Math.max(0, Math.min(v, max)), a screen smaller than the toolbar resolves to 0, which keeps the title bar at the top-left where it can be reached. I pull the move and popup-follow code out of the listener into a private moveToolbar(x, y). The docking action then shares it, and the popups keep following exactly as before: scene popup first, divide popup only when no scene popup is showing.

For the bounds I use activity.getResources().getDisplayMetrics(). It is the platform's own figure, reachable from the activity the class already holds, and it gives both width and height. The file only calls ScreenUtils.getScreenWidth(), and I do not want to rely on helpers whose existence I have not seen. The docked x keeps using ScreenUtils.getScreenWidth() − 240, as the old constant did, so the familiar 1680 on a 1920 px screen stays. The difference is that it is now worked out when needed rather than at class load. The display metrics height probably excludes some system decoration on some devices. That makes the clamp a little conservative, which is the safe direction.

With the new lines, the example raw point (1950, 300) becomes x = min(1914, 1920 − 232 = 1688) = 1688 and y = 275. The toolbar sits flush with the right edge. Assuming the metrics report 1920 × 1080, a raw point of (10, 1000) gives an unclamped (−26, 975), which becomes (0, 376) because 1080 − 704 = 376. The ordinary (906, 300) case still gives (870, 275), so normal drags behave exactly as they do now.

Remembering the place needs a store. I keep it in static fields: lastX, lastY and a hasLastPosition flag. The activity builds a fresh ToolbarWindow with new ToolbarWindow(activity, presenter), so an instance field would be lost whenever the activity is recreated, and that is exactly when users expect the toolbar to stay put. Static state lives only as long as the process, so nothing is persisted and no saved format is involved. The store is written when a drag ends, on ACTION_UP or ACTION_CANCEL, and again in closeToolbar just before removeViewImmediate, inside the existing isShown() check. That way a close without any drag still records the current layoutParams.

show() then uses the stored place if there is one, and the docked place otherwise. Both pass through the same clamps, because the screen may have changed between storing and reopening. Saving on every MOVE is unnecessary, since the position is only read back in show(). The width and height literals become named constants, shared by show() and the clamps so the two cannot drift apart.

For the quick way back, I considered a public reset method, but no caller would use it, and the toolbar has no spare button. A double tap on the title bar costs no layout change and is discoverable on a drag handle. GestureDetector from the platform handles the timing. I create it in initViews next to the popups, on the UI thread where the constructor already runs. It fires onDoubleTap on the second ACTION_DOWN.

That timing matters. After docking, the same gesture still delivers MOVE and UP events, and the handler would drag the toolbar back under the finger. So docking sets dragSuppressed. The listener feeds the detector first, then swallows every event while the flag is set, and clears it on ACTION_UP or ACTION_CANCEL. The second DOWN of a double tap also skips the offset capture, which is harmless because the gesture is ignored. The first tap of the pair behaves as any tap does today.

Docking calls moveToolbar with the docked point, so an open popup follows it. It then stores that point, so a close right after docking reopens at the dock. Docking only happens from a touch on the toolbar, so the view is attached and updateViewLayout is safe. moveToolbar is only ever called from touch paths, and I say so in its comment.

Behaviour a caller would notice is limited to position. show() no longer always places the toolbar at (screen width − 240, 86): the first time it does, later opens use the last place, and any position is kept on screen. toggle, isShowing, dismissToolbar and the listener callbacks are untouched, and onShow and onClose fire at the same moments. The comments that stated the fixed starting point, the load-time computation and the unbounded drag example become false, so the class header, the drag example, the show() and closeToolbar descriptions, and the old constant's note are rewritten.

A test should pin down several cases. The clamp: a drag ending at raw (1950, 300) with offsets (30, 25) on a 1920 × 1080 display leaves x at 1688, and (10, 10) leaves (0, 0). Reopening after closing at (500, 200) shows at (500, 200). Reopening after the display shrinks re-clamps the stored place. A double tap moves the toolbar to the docked point, and the finger lifting afterwards does not move it again. A first show with no stored place still gives (1680, 86) on a 1920 px wide screen.

@@ -5,13 +5,16 @@
  * popups, SceneWindow and DivideWindow. A button click only starts a load through the control,
  * while showSceneWindow or showDivideWindow, together with the data setters, open the popups
  * anchored to the toolbar's screen position. Dragging the title bar moves the toolbar and any open
- * popup with it. closeToolbar hides both popups before removing the toolbar.
+ * popup with it, always keeping the whole toolbar on screen, and a double tap on the title bar
+ * docks it back at its default place. The toolbar reopens where it was last closed or let go.
+ * closeToolbar hides both popups before removing the toolbar.
  */
 package com.hikvision.keyboards.ui.videowall.operate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,10 +76,42 @@
     private DivideWindow divideWindow;
 
     /**
-     * Computed once, when the class loads, so the toolbar first sits 240 px left of the right
-     * screen edge; on a 1920 px wide screen x is 1680.
-     */
-    private static final int toolbarX = ScreenUtils.getScreenWidth() - 240;
+     * Size of the toolbar window in pixels.
+     */
+    private static final int TOOLBAR_WIDTH = 232;
+
+    private static final int TOOLBAR_HEIGHT = 704;
+
+    /**
+     * The docked place: 240 px left of the right screen edge and 86 px from the top. The x value is
+     * worked out from the screen width each time it is needed, so on a 1920 px wide screen it is
+     * 1680.
+     */
+    private static final int DOCK_RIGHT_MARGIN = 240;
+
+    private static final int DOCK_Y = 86;
+
+    /**
+     * Where the toolbar last stood when it was closed or let go after a drag. Kept statically so a
+     * toolbar built by a recreated activity reopens at the same place; it lives only as long as the
+     * process.
+     */
+    private static int lastX;
+
+    private static int lastY;
+
+    private static boolean hasLastPosition = false;
+
+    /**
+     * Detects a double tap on the title bar, which docks the toolbar back at its default place.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Set when a double tap has docked the toolbar; the rest of that touch gesture is ignored so the
+     * lifting finger does not drag the toolbar away from the docked place again.
+     */
+    private boolean dragSuppressed = false;
 
     /**
      * 窗口拖动事件
@@ -96,6 +131,19 @@
 
             int action = motionEvent.getAction();
 
+            // The detector sees every event first; on the second tap of a double tap it docks the
+            // toolbar and sets dragSuppressed.
+            gestureDetector.onTouchEvent(motionEvent);
+
+            if (dragSuppressed) {
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragSuppressed = false;
+                }
+
+                return true;
+            }
+
             if (action == MotionEvent.ACTION_DOWN) {
 
                 offsetX = (int) motionEvent.getX();
@@ -103,29 +151,18 @@
 
             } else {
 
-                // Every action other than ACTION_DOWN moves the toolbar. Example: press at (30, 5)
-                // gives offsets (30, 25); a raw point of (906, 300) places the toolbar at (870,
-                // 275).
+                // Every action other than ACTION_DOWN moves the toolbar, kept inside the screen.
+                // Example: press at (30, 5) gives offsets (30, 25); a raw point of (906, 300)
+                // places the toolbar at (870, 275), while a raw point of (10, 10) would give
+                // (-26, -15) and is held at (0, 0).
                 rawX = (int) motionEvent.getRawX() - 6;
                 rawY = (int) motionEvent.getRawY();
 
-                layoutParams.x = rawX - offsetX;
-                layoutParams.y = rawY - offsetY;
-
-                windowManager.updateViewLayout(rootView, layoutParams);
-
-
-                // After the move the toolbar's real screen position is read back and the open
-                // popup is moved to follow it. The scene popup is checked first, and the divide
-                // popup only when no scene popup is showing.
-                final int[] locations = new int[2];
-
-                rootView.getLocationOnScreen(locations);
-
-                if (sceneWindow.isShowing()) {
-                    sceneWindow.updatePosition(locations[0], locations[1]);
-                } else if (divideWindow.isShowing()) {
-                    divideWindow.updatePosition(locations[0], locations[1]);
+                moveToolbar(rawX - offsetX, rawY - offsetY);
+
+                // Letting go stores the place, so the toolbar reopens there after closing.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rememberPosition();
                 }
             }
 
@@ -201,6 +238,74 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Places the toolbar at the given point, held inside the screen, and lets an open popup follow
+     * it. Only called from touch handling, while the toolbar is shown.
+     */
+    private void moveToolbar(int x, int y) {
+
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+
+        windowManager.updateViewLayout(rootView, layoutParams);
+
+        // After the move the toolbar's real screen position is read back and the open popup is
+        // moved to follow it. The scene popup is checked first, and the divide popup only when no
+        // scene popup is showing.
+        final int[] locations = new int[2];
+
+        rootView.getLocationOnScreen(locations);
+
+        if (sceneWindow.isShowing()) {
+            sceneWindow.updatePosition(locations[0], locations[1]);
+        } else if (divideWindow.isShowing()) {
+            divideWindow.updatePosition(locations[0], locations[1]);
+        }
+    }
+
+    /**
+     * Limits x so the whole toolbar width stays on screen; on a screen narrower than the toolbar
+     * the left edge wins and x is 0. clampY does the same for the height.
+     */
+    private int clampX(int x) {
+
+        int maxX = activity.getResources().getDisplayMetrics().widthPixels - TOOLBAR_WIDTH;
+
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+
+        int maxY = activity.getResources().getDisplayMetrics().heightPixels - TOOLBAR_HEIGHT;
+
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int dockX() {
+
+        return ScreenUtils.getScreenWidth() - DOCK_RIGHT_MARGIN;
+    }
+
+    private void rememberPosition() {
+
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+        hasLastPosition = true;
+    }
+
+    /**
+     * Moves the toolbar back to its docked place and stores that place; the rest of the current
+     * touch gesture is then ignored by the drag handler.
+     */
+    private void dockToolbar() {
+
+        dragSuppressed = true;
+
+        moveToolbar(dockX(), DOCK_Y);
+
+        rememberPosition();
+    }
+
     private void initViews() {
 
         windowManager = activity.getWindowManager();
@@ -240,6 +345,19 @@
         sceneWindow = new SceneWindow(activity);
 
         divideWindow = new DivideWindow(activity);
+
+        // A double tap on the title bar docks the toolbar again, for when it has been left
+        // somewhere awkward.
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+
+                dockToolbar();
+
+                return true;
+            }
+        });
     }
 
     private void bindListeners() {
@@ -297,7 +415,8 @@
 
     /**
      * The child popups are closed first so none stays on screen after the toolbar. onClose fires
-     * only when the toolbar window was actually removed, and listener must already be set.
+     * only when the toolbar window was actually removed, and listener must already be set. The
+     * place the toolbar stood at is stored before removal, so the next show opens it there again.
      */
     public void closeToolbar() {
 
@@ -305,6 +424,7 @@
         hideDivideWindow();
 
         if (rootView.isShown()) {
+            rememberPosition();
             windowManager.removeViewImmediate(rootView);
             listener.onClose();
         }
@@ -524,8 +644,10 @@
     }
 
     /**
-     * Adds the toolbar at (toolbarX, 86) only when it is not shown. FLAG_NOT_FOCUSABLE keeps it
-     * from taking key input focus, and onShow needs setToolbarListener to have been called first.
+     * Adds the toolbar only when it is not shown, at the place where it was last closed or let go,
+     * or at the docked place (screen width - 240, 86) when no place is stored yet; either way it is
+     * kept on screen. FLAG_NOT_FOCUSABLE keeps it from taking key input focus, and onShow needs
+     * setToolbarListener to have been called first.
      */
     public void show() {
 
@@ -539,13 +661,23 @@
 
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-            layoutParams.x = toolbarX;
-
-            layoutParams.y = 86;
-
-            layoutParams.width = 232;
-
-            layoutParams.height = 704;
+            // The stored place is used when there is one, else the docked place. Both are held
+            // inside the current screen, which may have changed since the place was stored.
+            if (hasLastPosition) {
+
+                layoutParams.x = clampX(lastX);
+
+                layoutParams.y = clampY(lastY);
+            } else {
+
+                layoutParams.x = clampX(dockX());
+
+                layoutParams.y = clampY(DOCK_Y);
+            }
+
+            layoutParams.width = TOOLBAR_WIDTH;
+
+            layoutParams.height = TOOLBAR_HEIGHT;
 
             windowManager.addView(rootView, layoutParams);
 
